The version, build, commit, client ID and account details that help support trace a problem appear only as text inside the log upload confirmation dialog. Someone who cannot or does not want to upload has to retype them. Callers of the upload route should be able to pass the action "copyLogUploadInfo" in the bundle. It should put the bundle's content, if there is any, followed by the same details the dialog lists, on the clipboard as plain text, then show a short success toast. It must not upload anything. The dialog's text and the existing actions must stay as they are.

The details I care about exist in only one form today. showUploadDialog starts a StringBuilder with the tip from R.log_upload_content, then appends "\nApp Version: " and the items after it, and the finished text goes into a dialog. The comment above that block names what is collected: version with build, SDK version, a short commit, client ID and account. Nothing else can ask for that text, because it is assembled as local work inside a method whose purpose is to put a dialog on screen.

The dispatch has the matching gap. The switch in handleAction knows an immediate upload and "showLogUploadDialog", and everything else reaches the empty default. A caller that passes "copyLogUploadInfo" now gets no dialog, no clipboard change and no message. A user who is offline, or who is already talking to support in another app, has to read the values off the dialog and type them again, and a commit or client ID is easy to mistype.

I want a third action that gathers the same details and puts them on the clipboard. The main design question is where the text comes from. Building a second copy of the list in the new method would work on the first day, but the two lists would drift as soon as someone adds an item to one of them. So the gathering moves into a private method, buildUploadDetails, which both the dialog and the copy call. The statements that append the individual items can keep their position and order, and the method boundaries around them change instead.

The one awkward detail is the line break. At present the first item carries its own break in "\nApp Version: ", because the tip always precedes it. In a shared method that would make the copied text open with a blank line whenever there is no content in front. I therefore let the details start with "App Version: " and leave the separator to whoever puts something before them. The dialog appends "\n" after the tip, so its characters come out exactly as before.

An example with a tip of "Upload logs?", version 3.1.0 and build 42 makes this concrete. Under the present lines the dialog text begins with "Upload logs?", a line break and "App Version: 3.1.0(42". Under the new lines the tip is appended, then the break, then details that begin "App Version: 3.1.0(42", so the result is the same string. For the copy action with an empty content, the clipboard text begins directly with "App Version: 3.1.0(42".

The bundle's content belongs in the copy as well. It is the description that goes with the upload, so whoever pastes the details into a message probably wants it there too. With content "Camera offline" the clipboard holds "Camera offline", a line break, and then the details. With the key missing, getString returns the empty string given as the default, the check skips both the content and the break, and no stray empty line appears at the top.

I considered a copy button inside the dialog instead. The listener there offers only onConfirm and onCancel, and both already have a meaning, so a third choice would need another dialog type or a changed meaning for cancel. A separate action leaves the dialog alone and lets a settings page or a help screen offer copying wherever it fits. It also uses the same dispatch that callers already go through, so no new entry point is needed on their side beyond the action string.

For the clipboard I use the platform's own ClipboardManager with ClipData.newPlainText, which needs two imports and no new library. The clip label comes from R.action_upload_log, the string already used as the dialog title and the confirm text, so no resource has to be added. After setting the clip I show a short toast with R.success, since a copy otherwise leaves no trace on older systems. Newer Android versions show their own clipboard preview, and a second brief message beside it is harmless. The wording behind R.success is probably generic enough for a copy, but that should be checked in the resources.

On a null context the copy returns before it touches the clipboard service or any resource, the same way showUploadDialog does. I do not add a check on the bundle, because the dispatch reads the action from it before either method runs. The empty default stays, so unknown actions are still ignored silently, and the two existing action strings keep their meaning.

The account is part of the dialog's list, so it is part of the copied text too when it is not empty. I keep it because support usually needs it to find the right logs, and because a copy that quietly differs from what the dialog lists would be surprising. The copy happens only when a caller asks for this action, presumably from a tap by the user. Since a clip can be pasted anywhere, the task says openly that the details are the same ones.

The description at the top of the class says the dispatch leads to either an upload or a dialog. That becomes false with a third outcome, so it has to mention the clipboard. The comment about which items are skipped when empty still describes the gathering code and moves with it into the shared method. The comment about the null context in showUploadDialog also stays true and stays with that method.

Tests should pin the dialog message first: for fixed version, build and tip values, the string passed to the dialog must equal the present one, including the single break after the tip. For the copy action they should check the primary clip with content and without it, and that its details match the part of the dialog text after the tip. They should also check that the action starts no upload and opens no dialog, that a null context leaves the clipboard alone, and that an unknown action still does nothing.

@@ -1,13 +1,16 @@
 /*
  * Module entry point for log uploads. route launches an activity registered in routeMap. For the
- * "upload_log_action" action, it dispatches on the bundle's "action" string to either an immediate
- * upload or a confirmation dialog that uploads on confirm. Each upload sends a feedback built from
+ * "upload_log_action" action, it dispatches on the bundle's "action" string to an immediate
+ * upload, a confirmation dialog that uploads on confirm, or a copy of the dialog's details to the
+ * clipboard, which uploads nothing. Each upload sends a feedback built from
  * the bundle's content plus extra info, and shows a loading indicator from onStart until success
  * or failure. invokeEvent forwards global user login and logout events to LogUtils.
  */
 package com.tuya.smart.logupload;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,24 +84,23 @@
       case "showLogUploadDialog":
         showUploadDialog(context, bundle);
         break;
+      case "copyLogUploadInfo":
+        copyUploadInfo(context, bundle);
+        break;
       default:
     }
   }
 
-  public final void showUploadDialog(final Context context, final Bundle bundle) {
-    // A null context returns before any resource lookup, so no dialog is shown.
-    if (context == null) {
-      return;
-    }
-    String dialogTitle = context.getString(R.action_upload_log);
-
+  /**
+   * Builds the details shared by the upload dialog and the clipboard copy, one item per line. The
+   * text has no leading line break, so callers add their own separator before it.
+   */
+  private String buildUploadDetails(Context context) {
     StringBuilder contentBuilder = new StringBuilder();
-    String uploadTip = context.getString(R.log_upload_content);
-    contentBuilder.append(uploadTip);
-
-    // The text adds version(build) and SDK version, then a short commit, client ID and account,
+
+    // The text holds version(build) and SDK version, then a short commit, client ID and account,
     // each of the last three skipped when empty.
-    contentBuilder.append("\nApp Version: ");
+    contentBuilder.append("App Version: ");
     contentBuilder.append(LogUtils.getAppVersion(context));
     contentBuilder.append("(");
     contentBuilder.append(LogUtils.getBuildNumber(context));
@@ -141,6 +143,22 @@
       contentBuilder.append("\nUser Account: ");
       contentBuilder.append(account);
     }
+
+    return contentBuilder.toString();
+  }
+
+  public final void showUploadDialog(final Context context, final Bundle bundle) {
+    // A null context returns before any resource lookup, so no dialog is shown.
+    if (context == null) {
+      return;
+    }
+    String dialogTitle = context.getString(R.action_upload_log);
+
+    StringBuilder contentBuilder = new StringBuilder();
+    String uploadTip = context.getString(R.log_upload_content);
+    contentBuilder.append(uploadTip);
+    contentBuilder.append("\n");
+    contentBuilder.append(buildUploadDetails(context));
 
     String confirmText = context.getString(R.action_upload_log);
     String cancelText = context.getString(R.cancel);
@@ -163,6 +181,33 @@
         });
   }
 
+  /**
+   * Copies the bundle's content, when there is any, and the details listed in the upload dialog to
+   * the clipboard as plain text. Nothing is uploaded.
+   */
+  public final void copyUploadInfo(Context context, Bundle bundle) {
+    // A null context returns before the clipboard is touched, as showUploadDialog does.
+    if (context == null) {
+      return;
+    }
+
+    StringBuilder infoBuilder = new StringBuilder();
+    String content = bundle.getString("content", "");
+    // Without content the text starts directly with the details, not with an empty line.
+    if (!TextUtils.isEmpty(content)) {
+      infoBuilder.append(content);
+      infoBuilder.append("\n");
+    }
+    infoBuilder.append(buildUploadDetails(context));
+
+    String label = context.getString(R.action_upload_log);
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, infoBuilder.toString()));
+    Toast.makeText(context, R.success, Toast.LENGTH_SHORT)
+        .show();
+  }
+
   @Override
   public void invokeEvent(String type, Bundle params) {
     if (TextUtils.equals(type, "global_user_event")) {
